When the tab list gets shorter while a later tab is selected, the shared selection still points past the end, so no tab is highlighted and the screen holds an index that matches no entry. The selection should fall back to the last remaining tab. Negative indices, and any index while the list is empty, should stay as they are, because they may be deliberate or temporary.

Selection here is a plain index in the shared MutableIntState, and a tab counts as selected only when selectedTab.intValue == i for its own position. The only write that the header comment describes is the one made by a click. Nothing compares the stored index with the size of items, so an index that was valid for a longer list survives unchanged when the list shrinks. With three entries and intValue 4, the positions are 0, 1 and 2, none of them equals 4, and the row shows no selection until the user taps a tab.

I could clamp only the value used for the comparison inside each branch, but that would hide the problem instead of solving it. The state is shared, so whoever else reads it, probably the code that picks the content under the tabs, would still see 4 while the row highlights entry 2. Correcting the state itself keeps every reader in agreement, and doing it once ahead of the when covers all kinds without touching each Tab call.

The correction must not happen directly in the composable body, because writing state that the same composition reads is discouraged in Compose. SideEffect runs after a successful composition, so the write happens there and triggers a recomposition with the valid index. The cost is that one composition can still draw the row without a highlight, which I accept for such a short moment. There is no loop either: after the write the index is below the tab count, the condition is false, and no further effect is registered.

The boundaries need some care. For three entries, intValue 4 becomes 2, intValue 3 also becomes 2, and intValue 1 is left alone. A negative value such as -1 is a common way to say that nothing is selected, and it highlights nothing today, so I leave it untouched. An empty list has no last entry, and it may only mean that the entries are still loading, so the index is kept until there is something to compare it with. If a caller first passes a partial, non-empty list and the full one later, the selection will move to the end of the partial list and stay there; whether any caller does that still has to be checked.

A caller will notice one thing: the state can now change without a click, so the header comment has to say so. A Compose test should start with five entries and index 4, shrink the list to three, wait for idle, and check that the state holds 2 and that the third tab is selected. Further cases should pin down that index 1 with three entries, index -1, and index 4 with an empty list all keep their value.

@@ -1,6 +1,8 @@
 /*
  * Draws one Tab per entry in items. Selection is the entry's index held in the shared
- * MutableIntState, and clicking a tab writes its index there. Kinds 1 and 2 expect String entries;
+ * MutableIntState, and clicking a tab writes its index there. An index past the end of a
+ * non-empty list is moved back to the last entry after composition. A negative index, or any
+ * index while the list is empty, is left alone. Kinds 1 and 2 expect String entries;
  * any other kind expects TabInfo and reads its label from string resources. A mismatched entry
  * type throws ClassCastException at the cast. Kind 2 keeps the Tab's default content colours,
  * while the others set selected and unselected colours.
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -19,12 +22,30 @@
 
 // ── Tab row ───────────────────────────────────────────────────────────────────
 
+/*
+ * Moves a selection that lies past the last tab back onto it, for example after the list has
+ * become shorter. The state is shared with the caller, so the stored index itself is corrected
+ * and not just the highlighted tab.
+ */
+@Composable
+private fun KeepSelectionInRange(selectedTab: MutableIntState, tabCount: Int) {
+    // An empty list has no tab to fall back to, so the index is kept until entries arrive.
+    if (tabCount > 0 && selectedTab.intValue >= tabCount) {
+        // Written after composition, because the tabs read this state while composing.
+        SideEffect {
+            selectedTab.intValue = selectedTab.intValue.coerceAtMost(tabCount - 1)
+        }
+    }
+}
+
 @Composable
 fun OutingDetailTabs(
     items: List<Any>,
     selectedTab: MutableIntState,
     kind: Int
 ) {
+    KeepSelectionInRange(selectedTab, items.size)
+
     when (kind) {
         1 -> items.forEachIndexed { i, item ->
             val label = item as String
